When `downloadFileForSharedWithCallback` is called for a song that is already being downloaded, it returns at once and the caller's callback is never invoked, neither for success nor for failure. The player and the KTV screen rely on that callback, so a song that is still being fetched for another reason can leave them waiting forever. Every non-null callback passed in should eventually hear a result once the running download has ended, whether it ended well or badly. Several callers waiting on the same song should not each start a download of their own.

The weak spot is the duplicate guard in `downloadFileForSharedWithCallback`. If `songKeyMap` already contains the song ID, the method returns, and `cb` is neither called nor kept anywhere. The comment above the guard admits as much: such a caller learns the outcome only through listeners registered for the song. That is an odd contract for a method whose whole point is its callback. The player and the KTV screen both call it with a callback object, so for them a silent return probably means playback that never starts.

Take song "s1", already in flight, and a second caller B with its own callback. Today `containsKey("s1")` is true, the method returns, and B hears nothing even after "s1" finishes. With the change, B's callback goes into a list kept under "s1". When the download ends, "s1" leaves `songKeyMap` and a fresh call to `downloadFileForSharedWithCallback` is made on B's behalf. That call no longer meets the guard, so it goes on to a real result, which reaches B as `onSuccess` or `onError`.

The natural moment to wake the waiters is where a reported ending stops a song's tracking, and there are two such points: the completion runnable and the failure runnable. Both drop the song's listeners and then remove the ID from `songKeyMap`. I put that removal and the handover of waiting callbacks into one helper used by both, so the two endings cannot drift apart. It runs after the listeners have been notified, which keeps the order they observe today.

I considered answering the waiters straight from those two runnables, but neither has what the callback needs. Completion knows only the song ID, while `onSuccess` wants a `ZGKTVCopyrightedSong`. Failure also knows only the ID, while `onError` wants a code and a text. Passing those through every place that reports an ending would touch far more code. Asking again through the same public method yields a proper song object or a proper error, and after a successful download the repeated request should be cheap, since the resource is probably cached by then. A failed first download also need not doom the waiters, because it may have been started for a different purpose and against a different resource.

Asking again once per waiter would be wasteful, particularly after a failure, when each would make its own attempt in turn. So the helper takes the whole list and makes a single call with one callback that passes the result on to everyone. If "s2" has two waiters and the running download fails, there is one new attempt, and if that ends with code 5 both receive `onError` with 5 and the same text. The list is taken out of the map before the new attempt starts, so a second ending report for the same song finds nobody waiting and starts nothing further.

Timing needs some care, because the guard and the ending may run on different threads. If a caller saw the ID in `songKeyMap`, the ending then ran, and only afterwards the callback was stored, it would be stranded again. The check with the store, and the removal with the handover, therefore take the same lock. The new download and the callbacks run outside it, so no foreign code executes while it is held. Should another download claim the song between the release and the new call, the combined callback simply joins the queue again.

A null `cb` keeps its present treatment when the song is in flight: the method returns and stores nothing. A caller that finds the song idle still marks it in `songKeyMap` and goes on to `getSharedResource` as before. One dependency remains: waiters are woken by the completion and failure reports, so a load failure has to arrive at `listenerError`. The load manager's own state report probably ensures that, but it should be checked for downloads started by ordering.

A test should start a download, call the method again with a second callback before it ends, report completion, and expect exactly one result for that callback. The same test with a failure should show one new request for two waiters and an error delivered to both. It should also confirm that a null callback during a running download causes no extra request when that download ends.

@@ -70,6 +70,11 @@
     private ConcurrentHashMap<Context, ArrayList<FileDownloadStateListener>> contextMap;
     // 用来记录当前下载的歌曲
     private ConcurrentHashMap<String , String> songKeyMap;
+    /**
+     * Callbacks of callers that asked for a song while it was already in flight, keyed by song ID.
+     * Also the lock that keeps queueing a callback and releasing its song from interleaving.
+     */
+    private final HashMap<String, List<OnDownLoadCallback>> waitingCallbackMap = new HashMap<>();
 
     /**
      * Runs once, from getInstance. The load-state callback is installed last, so the maps and
@@ -179,7 +184,7 @@
                 // leaves songKeyMap, so a later download call for the same song is no longer
                 // blocked by the duplicate check.
                 downloadDelivery.removeFileDownloadListener(songId);
-                songKeyMap.remove(songId);
+                releaseSong(songId);
             }
         });
     }
@@ -214,7 +219,37 @@
                 // Clearing the songKeyMap entry lets the same song be retried; without it every
                 // later download for this ID would return early.
                 downloadDelivery.removeFileDownloadListener(songId);
-                songKeyMap.remove(songId);
+                releaseSong(songId);
+            }
+        });
+    }
+
+    /**
+     * Ends the tracking of a song and serves the callbacks that queued up behind it. They share
+     * one new shared download, which gives them a song object or an error code of their own.
+     */
+    private void releaseSong(String songId) {
+        final List<OnDownLoadCallback> waiting;
+        synchronized (waitingCallbackMap) {
+            songKeyMap.remove(songId);
+            waiting = waitingCallbackMap.remove(songId);
+        }
+        if (waiting == null) {
+            return;
+        }
+        downloadFileForSharedWithCallback(songId, new OnDownLoadCallback() {
+            @Override
+            public void onSuccess(ZGKTVCopyrightedSong song) {
+                for (OnDownLoadCallback callback : waiting) {
+                    callback.onSuccess(song);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                for (OnDownLoadCallback callback : waiting) {
+                    callback.onError(errorCode, errorInfo);
+                }
             }
         });
     }
@@ -447,12 +482,22 @@
             }
         }
 
-        // A caller arriving while the song is already in flight returns here without cb ever being
-        // called; it learns the outcome only through listeners registered for the song.
-        if (songKeyMap.containsKey(songId)) {
-            return;
-        }
-        songKeyMap.put(songId, songId);
+        // A caller arriving while the song is already in flight leaves its cb in the waiting list;
+        // releaseSong serves it once the running download has ended.
+        synchronized (waitingCallbackMap) {
+            if (songKeyMap.containsKey(songId)) {
+                if (cb != null) {
+                    List<OnDownLoadCallback> waiting = waitingCallbackMap.get(songId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingCallbackMap.put(songId, waiting);
+                    }
+                    waiting.add(cb);
+                }
+                return;
+            }
+            songKeyMap.put(songId, songId);
+        }
 
         ZGKTVCopyrightedMusicManager.getInstance().getSharedResource(songId, new IZGKTVRequestMusicCallback() {
             @Override
